Every star asks its part to seek to the visible frame on every step, even when that frame has not changed for many seconds. Steady stars should only reposition their frame when the shown state changes or a collect/hollow playback may have moved it.

In stepAll, once the part is ready, the star works out stat from side and collectedCount. It then calls super.seekPartFrame(0, stat) unconditionally. Most of the time stat is stable, for example side 0 with collectedCount 2 gives HOLLOW step after step. Even so, the seek runs on every frame for each of the three stars. The seek probably rewrites the quad's texture coordinates each time, which is wasted work on a path that already runs two easing calls per star per frame unless the star is hollowed.

I want to remember the last frame index handed to seekPartFrame and skip the call when stat matches it. Comparing against this.state is not enough. It is seeded from the constructor, and the manager passes COLLECTED, so the first real seek could be skipped before the part has ever been positioned. A separate seekedFrame that starts at -1 guarantees the first ready step still seeks.

The risk is playback. startCollect and startHollowing call playPart, and super.stepAll then moves the frame. Today the unconditional seek pins it back to stat every step. So while isCollecting or isHollowing is set, I keep seeking every step exactly as before. When the playback ends, the flags flip to collect-done or hollowed before the seek runs. At that point the frame may still be where the playback left it. So both flip blocks reset seekedFrame to -1, forcing one more seek. This also covers a zero-length playback that finishes before any step seeks. If other code starts playback on this part directly, it would bypass the flags. That probably does not happen, but it still has to be checked.

For example, side 0 with collectedCount 2 for 60 steady steps makes 60 seekPartFrame(0, 1) calls today. With the new check it makes one call on the first ready step and none after that. When collectedCount becomes 3, stat turns 0, which differs from 1, and one seek happens. During a collect every step still seeks. On the step where the collect ends, seekedFrame is -1, so it seeks once more and then stays quiet. A test should pin down that the shown frame after a collect ends equals stat.

@@ -54,6 +54,8 @@
 	long sparkleTimer;
 	
 	private int state;
+	// Frame last passed to seekPartFrame, or -1 when the part frame has to be set again
+	private int seekedFrame = -1;
 	private float targetX;
 	private float targetY;
 	private float offsetX;
@@ -379,14 +381,17 @@
 			
 			// These checks run before the growth block, so that block only sees isCollecting or
 			// isHollowing while isChildMoving(0) returns true.
+			// A finished playback may have left the part on another frame, so force one more seek.
 			if (this.isCollecting() && !super.isChildMoving(0)) {
 				this.isCollecting = false; 		// Set when we first get here - and hold here
 				this.isCollectDone = true; 
+				this.seekedFrame = -1;
 			}
 			
 			if (this.isHollowing() && !super.isChildMoving(0)) {
 				this.isHollowing = false; 		// Set when we first get here - and hold here
 				this.isHollowed = true; 
+				this.seekedFrame = -1;
 			}
 			
 			// Determine which state should be visible - if we have all 
@@ -408,7 +413,12 @@
 			// the first one.
 			this.state = stat;
 			
-			super.seekPartFrame(0, stat);
+			// Only seek when the visible frame changes, or while a collect or hollow playback
+			// can move the frame away from it.
+			if (stat != this.seekedFrame || this.isCollecting() || this.isHollowing()) {
+				super.seekPartFrame(0, stat);
+				this.seekedFrame = stat;
+			}
 			
 			float deltaTime = 1.0f;
 
